The smart saver screen reads the on/off switch and the threshold percent from the config store only once, when its views are created. If either value changes while the screen is in the background, for example by another part of the app, the screen keeps showing the old state when the user comes back. It then acts on that stale state. Whenever the screen becomes visible again, it should show what is actually stored. Restoring the values must not rewrite them, so that simply showing the screen never changes the settings.

Right now `initViews` does all the restoring. It reads `smart_mode_off_on` (default false) into `isOn` and sets the switch icon and cover layout from it. It then reads `smart_mode_percent` (default 40) into `percent` and sets the seek bar to max 40 and progress `percent - 10`. It fills in the percent text and the "lower than" label, and only then attaches `PercentSeekListener`. After that, nothing on the screen ever reads the store again. `onResume` only starts the Umeng page timing. The fragment holds its own copy of both values for as long as its views live.

That copy can go stale. The owning activity creates the fragment once with itself as the argument and keeps it in `powerHelper`. So the same views can survive the user leaving the screen and coming back.

Meanwhile the switch state is shared. Every toggle is broadcast as `broadcast_smart_mode_on` or `broadcast_smart_mode_off`, so something else in the app listens to it. That listener, or another saver mode screen, probably changes the stored values itself, for instance to switch smart mode off when another mode takes over. When that happens, this screen still shows the icon, cover layout and percent it read when the views were built.

Here is a concrete case. The views are built with `smart_mode_off_on` false and `smart_mode_percent` 40. Today the screen shows `setting_off`, the cover visible, progress 30 and "40%". Suppose that, while the user is elsewhere, the store becomes true and 25. When they return, the current lines still show `setting_off`, the visible cover, progress 30, "40%" and a lower-than label ending in ": 40%", because nothing re-reads the store on resume.

With the change, `onResume` runs the same restoration as view creation. The user then sees `setting_on`, the cover gone, progress 15, and "25%" in both the percent text and the lower-than label. The higher-than label stays at the fixed 80%, since it is not read from storage at all.

To get there, I move the restoring part of `initViews` into one private method, `restoreFromConfig`. `initViews` keeps finding the views and registering the click listener, then calls that method. `onResume` calls it too, right after `super.onResume()`.

On first display this means the store is read twice in a row, once from `onCreateView` and once from `onResume`. That is cheap, and it harmless because both reads give the same values. Keeping the call in `initViews` means the views never sit with layout defaults, whatever order the fragment machinery uses.

The seek bar listener needs care. Today it is attached after `setProgress`, so restoring never fires it. The comment says that ordering exists so the stored value is not rewritten. With a second restore on resume, the listener from the first restore is already attached. Calling `setProgress` with a different value would fire it with the restored progress, and `PercentSeekListener` probably saves whatever it receives.

So `restoreFromConfig` first clears the listener with `setOnSeekBarChangeListener(null)`, then sets max and progress and the texts, and attaches a fresh `PercentSeekListener(this)` at the end. Showing the screen therefore never writes the percent. I rewrite the comment to describe the detach-and-reattach, since "attached after setProgress" alone no longer explains why a resume is safe.

The switch visuals are needed in two places: the restore and `onClick`. Today both carry the same if/else that sets `setting_on` with the cover gone, or `setting_off` with the cover visible. With restoring moved out, I pull that into `applySwitchState`, which works from the current `isOn`, and use it from both places. `onClick` then only chooses the broadcast string from the new `isOn`, applies the visuals, saves and broadcasts, in the same order and with the same strings as before.

I also considered having `onClick` toggle the stored value instead of `isOn`, but I reject that. The user taps based on what the screen shows. Suppose the store changed while the screen was up, showing on while the store says off. Flipping the stored value would turn smart mode on, which is the opposite of what the tap meant. Flipping the shown state writes exactly what the user asked for. Since the screen is now refreshed on every resume, the shown state and the store agree right after each resume.

For edge cases, `onResume` only runs after `onCreateView`, so the view fields are set when `restoreFromConfig` runs. Defaults are unchanged: false for the switch and 40 for the percent. The stored keys, their types and the broadcast actions are untouched, so nothing that reads or listens to them sees a difference. The class comment describes `initViews` as the place that restores, so I update it to name the shared restore, its two call points, and the fact that a tap toggles the state shown.

A test should pin down three things. Changing both stored values between pause and resume must update the icon, the cover visibility, the seek bar progress and both percent texts. A resume with unchanged values must not trigger a write of `smart_mode_percent`. A tap after such a resume must save and broadcast the opposite of the refreshed state.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the smart saver: an on/off switch and a threshold seek bar, both saved
- * through AdSourceParser in the config store. initViews restores the switch, which defaults to
- * off, and the percent, which defaults to 40. The cover layout is visible while the switch is off
- * and gone while it is on. Tapping the switch toggles it, saves it and broadcasts the new state;
- * seek bar moves go to PercentSeekListener.
+ * through AdSourceParser in the config store. restoreFromConfig restores the switch, which
+ * defaults to off, and the percent, which defaults to 40, when the views are created and again on
+ * every resume, so a value changed elsewhere in the meantime is shown. The cover layout is visible
+ * while the switch is off and gone while it is on. Tapping the switch toggles the shown state,
+ * saves it and broadcasts the new state; seek bar moves go to PercentSeekListener.
  */
 package com.calnevio.battery.fragment;
 
@@ -60,15 +61,20 @@
     this.higherText = (TextView) view.findViewById(R.id.tv_power_higher);
     this.coverLayout = (LinearLayout) view.findViewById(R.id.linear_Cover);
     this.powerSwitchLayout.setOnClickListener(this);
+    restoreFromConfig();
+  }
+  
+  /**
+   * Shows the switch and threshold as they are stored now. Called when the views are created and
+   * on every resume, since the stored values may change while this screen is in the background.
+   */
+  private void restoreFromConfig() {
     this.isOn = (Boolean)AdSourceParser.getValue(this.activity, "config", "smart_mode_off_on", Boolean.class, false);
-    if (this.isOn) {
-      this.switchIcon.setImageResource(R.drawable.setting_on);
-      this.coverLayout.setVisibility(View.GONE);
-    } else {
-      this.switchIcon.setImageResource(R.drawable.setting_off);
-      this.coverLayout.setVisibility(View.VISIBLE);
-    } 
+    applySwitchState();
     this.percent = (Integer)AdSourceParser.getValue(this.activity, "config", "smart_mode_percent", Integer.class, 40);
+    // Detached while the stored value is restored, so setProgress does not fire the listener and
+    // rewrite the setting; a fresh listener is attached again at the end.
+    this.percentSeekBar.setOnSeekBarChangeListener(null);
     // the seek bar covers 10% to 50%
     this.percentSeekBar.setMax(40);
     // Inverse of PercentSeekListener's +10, e.g. the default 40 sets progress 30.
@@ -77,9 +83,18 @@
     this.lowerText.setText(getString(R.string.Schedule_by_power_lower_than) + ": " + this.percent + "%");
     // The higher threshold label is always 80% and is not read from storage.
     this.higherText.setText(getString(R.string.Schedule_by_power_higher_than) + ": " + 80 + "%");
-    // Attached after setProgress, so restoring the stored value does not fire the listener and
-    // rewrite the setting.
     this.percentSeekBar.setOnSeekBarChangeListener(new PercentSeekListener(this));
+  }
+  
+  /** Shows the switch icon and cover layout for the current isOn. */
+  private void applySwitchState() {
+    if (this.isOn) {
+      this.switchIcon.setImageResource(R.drawable.setting_on);
+      this.coverLayout.setVisibility(View.GONE);
+    } else {
+      this.switchIcon.setImageResource(R.drawable.setting_off);
+      this.coverLayout.setVisibility(View.VISIBLE);
+    } 
   }
   
   @Override
@@ -88,16 +103,10 @@
     // Only the switch layout registers this listener, so other ids fall through and do nothing.
     switch (view.getId()) {
       case R.id.power_relat_off_on:
+        // Toggles the shown state, which restoreFromConfig keeps in line with the store on resume.
         this.isOn = !this.isOn;
-        if (this.isOn) {
-          str = "broadcast_smart_mode_on";
-          this.switchIcon.setImageResource(R.drawable.setting_on);
-          this.coverLayout.setVisibility(View.GONE);
-        } else {
-          str = "broadcast_smart_mode_off";
-          this.switchIcon.setImageResource(R.drawable.setting_off);
-          this.coverLayout.setVisibility(View.VISIBLE);
-        } 
+        str = this.isOn ? "broadcast_smart_mode_on" : "broadcast_smart_mode_off";
+        applySwitchState();
         // Saves the toggled state, then broadcasts broadcast_smart_mode_on or
         // broadcast_smart_mode_off.
         AdSourceParser.putValue(this.activity, "config", "smart_mode_off_on", Boolean.valueOf(this.isOn));
@@ -122,6 +131,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The stored switch and threshold may have changed while this screen was in the background.
+    restoreFromConfig();
     // Starts Umeng page timing, which is paired with onPageEnd in onPause.
     com.umeng.analytics.MobclickAgent.onPageStart("SmartSaverFragment");
   }
